The shared test flows leave things behind. The account screen that login opens is never destroyed, and neither is the search screen of a finished conversion. When any wait inside convert times out or throws, the file it wrote stays on external storage and the search screen stays alive. Later tests can then start with a stray file or a live screen. That matters most for convert, which expects exactly one row on the search screen. Every screen and file a helper creates should be closed and deleted when the test ends, pass or fail, and a cleanup error must not stop the rest of the cleanup.

Today the base class does its housekeeping only before each test. loggedOut clears the saved user through setFxUserInfo(null) and empties ToastUtil.mToast. Nothing runs after a test. Anything the helpers opened during a test outlives it, and so does anything they meant to close but did not reach.

Two of the helpers build activities. login builds AccountActivity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity, so nobody holds the controller that could destroy it. convert builds SearchMainActivity through an ActivityController. It destroys that controller only in the unfinished branch, after the progress dialog shows text starting with "转换中". In the finished branch it returns the next started intent and leaves the search screen resumed. The await comment says the presenter runs delayed polls, so a live search screen is probably still able to post work to the main looper. That work would run in whatever idling happens later.

The file handling in convert has the same shape. It writes the file, runs two awaits, and only then calls file.delete(). await fails through assertTrue("timed out", i < 200), and a Cond that throws also ends the wait with that exception. Either way control leaves convert before the delete and before c.destroy(). Take a test that calls convert("PDFTOWORD", "done.pdf", ..., true) when the result screen never starts. After 200 passes the assertion fails, done.pdf stays in external storage, and the search screen is still alive. The comment above the write spells out the one-row rule: the await on rv.getChildCount() == 1 needs exactly one file of that type. Unless the runner clears that directory between tests (I still have to check that), a later convert of the same type lists two rows. It then times out too, and the report points at the wrong test.

I want one rule for everything a helper creates. It is recorded when it is created and released when the test ends, however the test ends. I will add two static lists, one of ActivityController<?> for screens and one of File for written files, plus an @After method that destroys every recorded screen and deletes every recorded file. Both lists are static because the helpers are static. The tests that extend Flows call them without an instance. A test class runs its tests one after another, and the @After method clears both lists each time, so nothing carries from one test to the next.

The other fix the code invites is to wrap each helper in try/finally and close everything before it returns. That works for the file, and I will do it in convert: the delete moves into a finally block, so the one-row rule holds for a second convert in the same test even if the first one failed partway. It does not work for the screens. Callers rely on them staying open after the helper returns. A test that converts and then waits for "下载完成" on a progress view probably reads that view from a screen the conversion started. HistoryListFragmentTest logs in, converts and then waits for list rows, and those probably depend on state the open screens keep. Destroying the search screen when convert returns could change what those tests see. So screens stay open until the test body has finished, and the @After method is the first place they can safely be closed.

The unfinished branch already destroys its controller. If the @After method then destroyed it again, the activity would receive a second onDestroy. I will add a small close helper that destroys a controller only if it removes it from the screen list. The unfinished branch calls that helper instead of c.destroy(), so each screen is destroyed exactly once, either in the helper or in the @After method. Recording happens right after setup() returns. If setup itself throws, the activity may be only half created, and destroying it would probably raise a second, misleading error.

In login I keep the controller in a local variable, record it, and take the Activity from it. The rest of login does not change: the idle, the field filling, the click and the wait on AccountApi.getInstance().isLogin(). The screen may well finish itself after a successful login. Robolectric does not destroy a finished activity by itself, so a later destroy through the controller is still the correct release.

The @After method must not lose cleanup work when one step fails. Destroying a screen runs app code, and that code can throw, for example if the presenter tears down something that is already gone. If the first destroy aborted the method, the remaining screens and all the files would leak, which is exactly what this change is meant to stop. So I catch a RuntimeException from each destroy, keep the first one, go on with the other screens, clear the list, delete the files, clear that list, and rethrow the first exception at the end. The test still fails loudly when teardown is broken, and the next test still starts clean. Screens are destroyed newest first, the reverse of the order they were built. A search screen therefore goes before the login screen built earlier in the same test.

The file list gets the same treatment. convert records the file right after Files.write, so the @After method can delete it even if building the search screen fails before the try block is entered. The finally block deletes the file and removes it from the list, so the @After method does not try to delete it a second time. A second delete would only return false, but keeping the list accurate makes the bookkeeping easier to follow. Both lists are cleared, so a failed test cannot poison the next one through them.

Now the two cases side by side. With convert("PDFTOTXT", "book.pdf", bytes, true) in DownLoadHelperTest when everything works: today the method returns the intent, book.pdf is deleted, and the search screen is never destroyed. With the new lines it returns the same intent and book.pdf is deleted in the finally block. The search screen stays open while the test reads getStringExtra("file_download") and uses the URL, and it is destroyed after the test. With convert("PDFTOWORD", "report.pdf", bytes, true) when the first await times out: today the AssertionError escapes, report.pdf stays, and the screen stays. With the new lines the same AssertionError escapes, the finally block deletes report.pdf, and the @After method destroys the search screen.

Nothing else a caller sees changes. login still returns nothing, and every call site uses it as a statement. convert keeps its signature and returns the same intent or null. register, post, get and await are untouched. The only difference a caller can observe is that screens from the helpers no longer survive past the end of their test. No call site depends on that, because each test's assertions run inside its own body.

Comments have to stay true. The header comment says state is cleared before each test, and the class Javadoc lists what the tests share. Both will now also mention the cleanup after each test. The convert Javadoc will say that in the finished case the search screen stays open until the test ends. The comment on file.delete() moves into the finally block and now covers the failure case as well. The new code needs three imports: org.junit.After, java.util.ArrayList and java.util.List.

A test should confirm that after a failing convert, the next convert of the same type in a fresh test still sees exactly one row. It should also confirm that the unfinished branch does not destroy its screen twice: a second onDestroy would probably show up as an exception from the presenter, and that exception would now surface from the @After method.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. StubHost is started once per class, and before each
- * test the saved user and ToastUtil.mToast are cleared. The helpers build on each other: post and
+ * test the saved user and ToastUtil.mToast are cleared. After each test, passed or failed, the
+ * screens the helpers built are destroyed and the files they wrote are deleted, so nothing a
+ * helper opened reaches the next test. The helpers build on each other: post and
  * get send plain HTTP requests, register uses post, login calls register and then drives the
  * account screen, and convert drives the search screen. All waiting goes through await, which
  * advances the main looper so posted and delayed work runs between checks.
@@ -20,6 +22,7 @@
 import com.fx.reader.accountmodule.AccountModuleStarter;
 import com.fx.reader.accountmodule.view.AccountActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -32,6 +35,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static android.os.Looper.getMainLooper;
@@ -40,7 +45,8 @@
 
 /**
  * What the app tests share: the stand-in server up and the user logged out before each test, plain
- * requests to the stand-in, waiting on the main looper, registering and logging in, converting a file.
+ * requests to the stand-in, waiting on the main looper, registering and logging in, converting a file,
+ * and the screens and files of those helpers cleaned up after each test.
  */
 public abstract class Flows {
 
@@ -69,6 +75,44 @@
         // the static toast field so no toast object from an earlier test stays in it.
         AccountModuleStarter.getInstance().setFxUserInfo(null);
         ToastUtil.mToast = null;
+    }
+
+    /** Screens the helpers built and have not closed yet; finished destroys them after each test. */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    /** Files convert wrote that may still be on external storage; finished deletes them after each test. */
+    private static final List<File> FILES = new ArrayList<>();
+
+    @After
+    public void finished() {
+        // Runs even when the test failed half way, so a screen or file a helper left behind cannot
+        // reach the next test. Newest screens go first, the reverse of the order they were built in.
+        RuntimeException first = null;
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            try {
+                SCREENS.get(i).destroy();
+            } catch (RuntimeException e) {
+                // One screen failing to close still lets the others and the files be cleaned up;
+                // the first failure is thrown once all of that is done.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        SCREENS.clear();
+        for (File f : FILES) {
+            f.delete();
+        }
+        FILES.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Destroys c if a helper built it and it is still open; finished then leaves it alone. */
+    private static void close(ActivityController<?> c) {
+        if (SCREENS.remove(c)) {
+            c.destroy();
+        }
     }
 
     /** Runs the main looper (clock included, for the presenter's delayed polls) until c holds, 10 s at most. */
@@ -125,7 +169,10 @@
     /** Registers an email account and logs it in on the account screen. */
     public static void login() throws Exception {
         String mail = register("t4");
-        Activity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
+        // The account screen stays open for the test and is destroyed by finished afterwards.
+        SCREENS.add(screen);
+        Activity a = screen.get();
         // Idles so the account screen's posted setup work finishes before the fields are filled.
         shadowOf(getMainLooper()).idle();
         ((TextView) a.findViewById(R.id.et_account)).setText(mail);
@@ -137,30 +184,41 @@
 
     /**
      * Converts a new file of the given name and bytes on the search screen of type. Finished: returns the
-     * started result screen's intent. Not finished: leaves the screen once the task is submitted (null).
+     * started result screen's intent; the search screen stays open until the test ends. Not finished:
+     * leaves the screen once the task is submitted (null). The file is deleted before returning, also
+     * when a wait fails.
      */
     public static Intent convert(String type, String name, byte[] bytes, boolean finish) throws Exception {
         // The file goes on external storage for the search screen to list. The await below expects
         // exactly one row, so no other file of this type may be present.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), bytes);
+        // Recorded right away, so finished deletes the file even if building the screen fails.
+        FILES.add(file);
         ActivityController<SearchMainActivity> c = Robolectric.buildActivity(SearchMainActivity.class,
                 new Intent().putExtra("type", type)).setup();
-        RecyclerView rv = c.get().findViewById(R.id.rv_search);
-        await(() -> rv.getChildCount() == 1);
-        rv.getChildAt(0).findViewById(R.id.ll_file).performClick();
-        // One-element array, so the lambda can store the started intent.
-        Intent[] next = new Intent[1];
-        if (finish) {
-            await(() -> (next[0] = shadowOf(c.get()).getNextStartedActivity()) != null);
-        } else {
-            // Unfinished case: waits until the progress dialog shows its converting text, then
-            // destroys the screen with the task still submitted, and returns null.
-            await(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress)).getText().toString().startsWith("转换中"));
-            c.destroy();
-        }
-        // Deleting the file keeps the one-row rule true for a later convert in the same test.
-        file.delete();
-        return next[0];
+        SCREENS.add(c);
+        try {
+            RecyclerView rv = c.get().findViewById(R.id.rv_search);
+            await(() -> rv.getChildCount() == 1);
+            rv.getChildAt(0).findViewById(R.id.ll_file).performClick();
+            // One-element array, so the lambda can store the started intent.
+            Intent[] next = new Intent[1];
+            if (finish) {
+                await(() -> (next[0] = shadowOf(c.get()).getNextStartedActivity()) != null);
+            } else {
+                // Unfinished case: waits until the progress dialog shows its converting text, then
+                // destroys the screen with the task still submitted, and returns null. close keeps
+                // finished from destroying it a second time.
+                await(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress)).getText().toString().startsWith("转换中"));
+                close(c);
+            }
+            return next[0];
+        } finally {
+            // Deleting the file keeps the one-row rule true for a later convert in the same test,
+            // also when a wait above timed out or threw.
+            file.delete();
+            FILES.remove(file);
+        }
     }
 }
